When a stop has no approaching buses, the 4x2 approaching-bus widget updates only the stop name and leaves the bus rows alone. A launcher can draw an update over the views already on screen, so buses from the previous update can stay there as if they were still coming.

With a missing or empty bus list, the widget should say plainly that no bus is approaching, using its existing "none" message. It should show no destination, no bus marker on the stop strip and no second bus row. Widgets with one or more approaching buses should look as they do today.

The gap sits at the early return in `bindTimetable`. After `setBusStopName(busStopName)` the method checks `timeList.isNullOrEmpty()` and returns at once. Everything that describes a bus comes after that check, starting with `timeList[0]`. The existing comment says so itself: with a null or empty list, the bus rows, messages and line markers are not updated here.

Leaving views untouched would be harmless if each update started from a freshly inflated layout, but app widgets do not guarantee that. A `RemoteViews` object is a list of actions, and the host may replay those actions on the view tree it already shows when the layout is the same. A property that the new object does not set then keeps its last value. "Not updated" can therefore mean "still shows the previous buses".

Take an update with two entries whose `approachingBeforeIndex` values are 1 and 3. The first row gets its marker and the second row is made visible. Suppose the next update brings an empty list. Under the present lines, this method sets the stop name and returns. If the host reuses its views, the widget can still show a bus one stop away and another one three stops away, although the new data names neither.

With the new lines, the same empty list goes through `showNoApproachingBus`. The destination line becomes an empty string, and the status text becomes the string behind `wgt_realtime_bus_none_message`. The strip is redrawn with index 0, so it carries no marker, and the second row is set to `View.GONE`. The outcome no longer depends on what was on screen before, which is the property I want.

I reuse the none message because the first row already has a meaning for it. It is the text shown when the index has no status, and also the text for case 6 of the status lookup. An empty list makes the same statement about the stop. This also avoids a new string resource, which would need a translation for every language the application supports.

That message is now needed in three places: case 6, the branch for a null status, and the empty list. I put it into `setFirstBusNoneMessage`, which fetches the string and passes it to `setFirstBusLocationInfo`. That function already picks the text color from the layout color and makes the view visible, so the message for an empty list looks exactly like the one a bus without a status gets today. The two existing branches produce the same text as before.

For the strip I considered hiding it completely. I prefer to draw it without a marker, because `updateNextBusLocation` lets a caller show or hide the first strip separately. If I only hid it, an old marker could come back as soon as somebody showed the strip again. A cleared strip is correct in either state, and the widget keeps its shape when a bus appears again.

Clearing the strip needs no new drawing code. The comment above the existing call says that `updateFirstBusLines` draws for any index, but only 1, 2 or 3 show a marker. I pass a value outside that range and give it a name, `NO_APPROACHING_BUS_INDEX`, so that the call does not contain a bare 0. Because the new state relies on this behaviour, I also write it into the KDoc of `updateFirstBusLines`. Somebody who later gives 0 a meaning there should see the dependency.

The constant must not take the route that a real index takes. `showNoApproachingBus` never passes it to `ApproachingStatus.getIndexStatus`, because I do not know which status, if any, the value 0 maps to. The message is chosen directly and only the drawing helper receives the constant. I also rejected building a placeholder `BusApproachingData` and letting the normal path run, since that would drag the status lookup and the destination name into a case that has neither.

The second row consists of `second_bus_layout`, `second_bus_location_layout` and `wgt_realtime_divider`. Today these three are hidden together when there is exactly one entry and shown together when there are two or more. The empty list needs the same hiding, and a third copy of the three calls could easily miss the divider after a later layout change. `setSecondBusVisibility` takes the visibility value and applies it to all three, so both existing branches and the new state share one definition of the row.

A null list and an empty list already share one condition, and I keep it that way. One could argue that null means "unknown" and should not produce a statement about buses. However, leaving old buses on the widget is a worse answer for that case, and the present code draws no distinction that I could build on. If some caller binds null while a lookup is still running, the none message would appear for a moment, so the call sites should be checked for that.

The other thing to check is the base class. `super.bindTimetable` probably does the binding that all widget sizes share, and it may write something into the destination line for an empty list. `setNextBusInfo("")` would then replace that text. I think an empty line is right beside a status that says there is no bus, and it matches what this class probably does for a bus without a short name, but the base method should be read before this goes in.

Nothing changes for callers in terms of signatures. `WidgetMyTimetableData` creates this class with a context and a layout id, and that constructor stays as it is. All the new functions and the constant are private. With one entry the second row is still hidden, and with two it is still shown, now through the helper. The only visible difference is in what a null or empty list draws.

A test should apply the views once with two entries, for example indices 1 and 3, and then reapply an instance bound with an empty list to the same view tree. It should check that the destination line is empty, that the status is the none message, that the first strip shows no marker and that all three views of the second row are gone. The same checks should run with a null list. A third update with two entries should bring the second row and the divider back, and running it in both layout colors would cover the text color of the message.

@@ -2,7 +2,8 @@
  * Draws the 4x2 approaching-bus widget: the stop name and, for up to two approaching buses, a
  * destination line, a status message and a three-stop strip showing how far back the bus is.
  * bindTimetable calls the base class first and then fills the first bus from timeList[0] and the
- * second from timeList[1], hiding the second row when there is only one entry. Each bus's
+ * second from timeList[1], hiding the second row when there is only one entry. With a null or empty
+ * list it shows the none message, a strip without a marker and no second row. Each bus's
  * approachingBeforeIndex picks its status message through ApproachingStatus and the lookup arrays
  * in ApproachingStatusDualIndexMap, and also drives the marker and color helpers. Colors and stop
  * icons depend on whether the widget uses the Light layout color.
@@ -20,6 +21,14 @@
 class WidgetApproachingRemoteViews4_2(context: Context, layoutId: Int) :
     WidgetApproachingRemoteViews(context, layoutId) {
 
+    private companion object {
+        /**
+         * Passed to updateFirstBusLines when there is no bus to draw. It lies outside the range of
+         * 1 to 3 that shows a marker, and it is never looked up as an ApproachingStatus.
+         */
+        const val NO_APPROACHING_BUS_INDEX = 0
+    }
+
     /**
      * A null data hides the location area and the first status text and stops. Otherwise the stop
      * name is set, and the rest depends on how many approach entries are in timeList.
@@ -36,9 +45,11 @@
         val busStopName = data.busStopName
         setBusStopName(busStopName)
 
-        // With a null or empty list nothing below runs, so the bus rows, messages and line markers
-        // are not updated here.
+        // The launcher may apply this update to the views it already shows, and a view that is not
+        // set here would keep the bus of the previous update. A null or empty list therefore resets
+        // the bus rows before returning.
         if (timeList.isNullOrEmpty()) {
+            showNoApproachingBus(data)
             return
         }
         val firstBusApproachingData = timeList[0]
@@ -84,13 +95,11 @@
                     setViewVisibility(R.id.next_bus_location_info, View.GONE)
                 }
                 6 -> {
-                    val text = context.getString(R.string.wgt_realtime_bus_none_message)
-                    setFirstBusLocationInfo(text, data)
+                    setFirstBusNoneMessage(data)
                 }
             }
         } else {
-            val text = context.getString(R.string.wgt_realtime_bus_none_message)
-            setFirstBusLocationInfo(text, data)
+            setFirstBusNoneMessage(data)
 
         }
         // Drawn for any index, but only 1, 2 or 3 show a marker; any other value leaves all three
@@ -100,13 +109,9 @@
         // Fewer than two entries hides the second row, its location strip and the divider. Entries
         // past the second are never shown.
         if (timeList.size < 2) {
-            setViewVisibility(R.id.second_bus_layout, View.GONE)
-            setViewVisibility(R.id.second_bus_location_layout, View.GONE)
-            setViewVisibility(R.id.wgt_realtime_divider, View.GONE)
+            setSecondBusVisibility(View.GONE)
         } else {
-            setViewVisibility(R.id.second_bus_layout, View.VISIBLE)
-            setViewVisibility(R.id.second_bus_location_layout, View.VISIBLE)
-            setViewVisibility(R.id.wgt_realtime_divider, View.VISIBLE)
+            setSecondBusVisibility(View.VISIBLE)
             val secondBusApproachingData = timeList[1]
             val second = secondBusApproachingData.approachingBeforeIndex
 
@@ -173,6 +178,42 @@
     }
 
     /**
+     * Draws the state of a stop without any approaching bus: an empty destination line, the none
+     * message as the status, a strip without a marker and no second row. Every view that a previous
+     * update may have filled for a bus is either reset or hidden.
+     */
+    private fun showNoApproachingBus(data: WidgetMyTimetableData) {
+        setNextBusInfo("")
+        setFirstBusNoneMessage(data)
+        // The strip is cleared rather than hidden, because updateNextBusLocation can show it again
+        // and must not bring back an old marker.
+        updateFirstBusLines(
+            NO_APPROACHING_BUS_INDEX,
+            data.layoutColor == WidgetMyTimetableData.WidgetLayoutColor.Light
+        )
+        setSecondBusVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides everything that belongs to the second bus: its row, its location strip and the
+     * divider. The visibility is View.VISIBLE or View.GONE.
+     */
+    private fun setSecondBusVisibility(visibility: Int) {
+        setViewVisibility(R.id.second_bus_layout, visibility)
+        setViewVisibility(R.id.second_bus_location_layout, visibility)
+        setViewVisibility(R.id.wgt_realtime_divider, visibility)
+    }
+
+    /**
+     * Shows the none message as the first bus's status. It is used for a bus without a usable
+     * status as well as for a stop without any approaching bus.
+     */
+    private fun setFirstBusNoneMessage(data: WidgetMyTimetableData) {
+        val text = context.getString(R.string.wgt_realtime_bus_none_message)
+        setFirstBusLocationInfo(text, data)
+    }
+
+    /**
      * Sets the first bus's status text and makes it visible. It uses text_color_dark on the Light
      * layout color and text_color_primary on any other.
      */
@@ -209,6 +250,9 @@
      * index 2: the middle marker shows, the second line and both connectors beside the second stop
      * are highlighted, and the second stop gets the past icon. The current stop keeps its current
      * icon because the first marker is hidden.
+     *
+     * Any other index shows no marker and leaves the whole strip in its default look.
+     * showNoApproachingBus relies on this when it passes NO_APPROACHING_BUS_INDEX.
      */
     private fun updateFirstBusLines(
         approachingBeforeIndex: Int,
